The user management window accepts any edit it is given. A blank real name, a mail address with no "@", an address that another account already uses, or an empty type selection (stored as type -1) all go straight into the shared user objects. They are then written to disk when the window closes. Users of a type other than Normal or Administrador also show the previous user's type in the combo. Invalid edits should be refused without losing the stored value, and the field should show why. Nothing may block the window or the existing add, delete and close flows.

The controller writes every edit straight into the `Usuario` objects held by `ManagerUsuarios`. `cerrarVentana` persists them with `manager.guardarUsuarios()`, so whatever reaches a setter ends up saved. `cambiarNombre` reads `getTextFieldNombreReal().getText()` and passes it to `setNombreReal` as is. `cambiarMail` does the same with `setCorreoElectronico`. `cambiarTipo` copies `getSelectedIndex()` into `setTipo`, and the existing comment admits that -1 is stored when nothing is selected. Nothing checks anything along the way.

Two concrete cases show it. If the mail field holds "ana.example", `cambiarMail` stores "ana.example" and closing the window saves it. If the real-name field holds three spaces, `cambiarNombre` stores three spaces. A second weakness sits in `actualizarCampos`. Its switch only handles 0 and 1, so a user with type 2 leaves the combo showing whatever the previous row had. The user then sees a type that is not theirs, and touching the combo overwrites the real value.

What I want is validation at the point where each value crosses into the model. When a value is rejected, the stored value stays as it was. The offending field is marked with a tinted background and a tooltip that gives the reason. When the value becomes acceptable again, the mark goes away and the value is stored. Selecting another row, or disabling the fields, clears every mark.

I considered modal dialogs through `JOptionPane` and rejected them. These `cambiar*` methods are probably bound to action or focus events in the view, and a modal dialog raised from a focus-lost handler tends to steal focus and re-fire the same handler. Dialogs would also be a poor fit for `eliminarUsuario`, because the tests drive `agregarUsuario`, `eliminarUsuario` and `cerrarVentana` directly, and anything modal there would hang them. Marking the field is non-blocking and needs nothing from the view beyond the getters already in use. The text fields and the combo are Swing components, so `setBackground` and `setToolTipText` on `JComponent` are enough. To restore the background I ask `UIManager` for the look-and-feel default ("TextField.background" or "ComboBox.background") instead of passing null. A null background would make a text field inherit its panel's colour.

The rules themselves follow the data. A real name must be non-empty after trimming, and the trimmed value is what gets stored, so stray spaces no longer end up saved. A mail must match a simple pattern of something, an "@", something, a dot, something, with no whitespace or second "@". That keeps obviously broken values out without pretending to be a full address parser. An empty mail fails the pattern too. A mail must also not belong to another user. I check this by walking `manager.obtenerListaNombresUsuarios()` and comparing case-insensitively against each other user's `getCorreoElectronico()`, skipping the selected user's own name. The type must be a real selection, so an index below zero is rejected and the previous type kept.

The self-exclusion in the uniqueness check matters. `actualizarCampos` calls `setText` on the mail field when a row is selected. If the view reacts to that by calling `cambiarMail`, the check would otherwise see the user's own address and flag it. Skipping by username avoids that. `equalsIgnoreCase` returns false for a null argument, so other users with no mail stored are harmless.

The row lookup appears four times, once in `actualizarCampos` and once in each `cambiar*` method. `eliminarUsuario` has its own copy that only needs the name. Since I am rewriting all of these methods anyway, I move it into two private helpers. One returns the selected username, or null when `getSelectedRow()` is negative. The other resolves that name through `obtenerUsuarioPorNombre`. The comment explaining that column 0 holds the username moves with the lookup. Today `actualizarCampos` tests `>= 0` and the `cambiar*` methods test `> -1`. These mean the same thing for an int, so one `< 0` test in the helper keeps that behaviour.

There is a small side effect of resolving through the helper. If the manager ever returns null for a name in the table, the old code would throw on `usuario.getCorreoElectronico()` or on a setter. The new code treats that like having no selection: it clears the fields in `actualizarCampos` and does nothing in the `cambiar*` methods. That is what the methods already do for "nothing selected", so I accept it.

For the type display, I add a default branch to the switch that sets the combo index to -1. A type-2 user then shows an empty combo instead of the last user's type. If the view listens to combo actions, that reset may call `cambiarTipo` while the row is selected. Today that would have stored -1. With the new check, -1 is refused, the stored type 2 survives, and the combo is marked with "Seleccione un tipo de usuario.". That is a fair hint that the type has no entry. For this reason `actualizarCampos` clears the marks first and sets the values afterwards, so a mark raised by that reset is not wiped straight away.

`deshabilitarCampos` now also clears the marks. It runs from `inicializar` and after a deletion in `eliminarUsuario`. In both cases no row is selected, so any leftover red field would be misleading. `eliminarUsuario` keeps its visible behaviour. It still removes the user by name, rebuilds the table and disables the fields, and it now gets the name through the helper.

A field can be left showing an invalid value while the model keeps the old one. If the window is closed in that state, `cerrarVentana` saves the old, valid value. I think that is the right outcome, because the mark told the user the input was not accepted. The comment that changes are written directly to the manager gains a note that only valid values are written. The comment on the combo index, which said -1 would be stored, now describes the refusal instead.

For tests, these cases should be pinned down. A mail without "@" leaves the stored address unchanged and gives the field a tooltip. A valid mail that differs only in case from another user's address is refused. Re-entering the user's own address is accepted. A blank real name is refused, and a padded one is stored trimmed. Selecting a type-2 user does not change that user's stored type. Deleting a user leaves every field unmarked. The existing tests that call `agregarUsuario`, `eliminarUsuario` and `cerrarVentana` should pass untouched, since none of these paths shows anything modal.

@@ -1,6 +1,11 @@
 package controlador;
 
+import java.awt.Color;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 import modelo.Usuario;
 
@@ -22,6 +27,12 @@
 
   // Managers
   private ManagerUsuarios manager;
+
+  // Validación de campos
+  private static final Pattern PATRON_CORREO = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+  private static final Color COLOR_ERROR = new Color(255, 204, 204);
+  private static final String FONDO_CAMPO_TEXTO = "TextField.background";
+  private static final String FONDO_COMBO = "ComboBox.background";
 
   // Singleton y creación estática
   private GestionUsuariosController() {}
@@ -76,7 +87,8 @@
   // Métodos de actualización
 
   /*
-   * Nótese que los cambios (CAMBIOS) se escriben directamente en el manager
+   * Nótese que los cambios (CAMBIOS) se escriben directamente en el manager, pero solo si son
+   * válidos. Un valor rechazado deja el dato guardado intacto y marca el campo con el motivo.
    */
 
   /**
@@ -95,25 +107,23 @@
     view.getTextFieldMail().setEnabled(false);
     view.getTextFieldNombreReal().setEnabled(false);
     view.getComboBoxTipoUsuario().setEnabled(false);
+    limpiarMarcas();
   }
 
   /**
    * Se encarga de actualizar los campos de texto con la información del usuario.
    */
   public void actualizarCampos() {
-    int filaSeleccionada = view.getTable().getSelectedRow();
-
-    if (filaSeleccionada >= 0) {
-      // Column 0 holds the username, and the user is looked up by that name rather than by row
-      // index.
-      String usuarioSeleccionado = (String)view.getTable().getModel().getValueAt(filaSeleccionada, 0);
-      Usuario usuario = manager.obtenerUsuarioPorNombre(usuarioSeleccionado);
-
+    Usuario usuario = obtenerUsuarioSeleccionado();
+    // Las marcas de error pertenecen a la fila anterior; se limpian antes de cargar los valores.
+    limpiarMarcas();
+
+    if (usuario != null) {
       view.getTextFieldMail().setText(usuario.getCorreoElectronico());
       view.getTextFieldNombreReal().setText(usuario.getNombreReal());
       view.getTextFieldNombreUsuario().setText(usuario.getNombreUsuario());
-      // Only types 0 and 1 have combo entries. Any other type leaves the combo showing its
-      // previous selection.
+      // Only types 0 and 1 have combo entries. Any other type leaves the combo without a
+      // selection instead of showing the previous user's type.
       switch (usuario.getTipo()) {
         case 0:
           view.getComboBoxTipoUsuario().setSelectedItem("Normal");
@@ -121,6 +131,9 @@
         case 1:
           view.getComboBoxTipoUsuario().setSelectedItem("Administrador");
           break;
+        default:
+          view.getComboBoxTipoUsuario().setSelectedIndex(-1);
+          break;
       }
     } else {
       view.getTextFieldMail().setText("");
@@ -149,10 +162,9 @@
    * Se encarga de eliminar a un usuario.
    */
   public void eliminarUsuario() {
-    int filaSeleccionada = view.getTable().getSelectedRow();
-
-    if (filaSeleccionada >= 0) {
-      String usuarioSeleccionado = (String) view.getTable().getModel().getValueAt(filaSeleccionada, 0);
+    String usuarioSeleccionado = obtenerNombreSeleccionado();
+
+    if (usuarioSeleccionado != null) {
       // Remover al usuario del gestor
       manager.eliminarUsuarioPorNombre(usuarioSeleccionado);
       actualizarTabla();
@@ -163,15 +175,20 @@
 
   /**
    * Cambia el nombre del usuario de acuerdo con lo especificado en los campos de texto.
+   * Un nombre vacío no se guarda y el campo queda marcado.
    */
   public void cambiarNombre() {
-    int filaSeleccionada = view.getTable().getSelectedRow();
-
-    if (filaSeleccionada > -1) {
-      String usuarioSeleccionado = (String)view.getTable().getModel().getValueAt(filaSeleccionada, 0);
-      Usuario usuario = manager.obtenerUsuarioPorNombre(usuarioSeleccionado);
+    Usuario usuario = obtenerUsuarioSeleccionado();
+
+    if (usuario != null) {
+      JComponent campo = view.getTextFieldNombreReal();
       // CAMBIAR NOMBRE
-      String nombreReal = view.getTextFieldNombreReal().getText();
+      String nombreReal = view.getTextFieldNombreReal().getText().trim();
+      if (nombreReal.isEmpty()) {
+        marcarError(campo, "El nombre real no puede estar vacío.");
+        return;
+      }
+      limpiarError(campo, FONDO_CAMPO_TEXTO);
       // The change takes effect on the shared object at once. There is no undo before close.
       usuario.setNombreReal(nombreReal);
     }
@@ -179,33 +196,112 @@
 
   /**
    * Cambia la dirección de correo electrónico del usuario de acuerdo con lo especificado
-   * en los campos de texto.
+   * en los campos de texto. Una dirección mal formada o ya usada por otro usuario no se guarda
+   * y el campo queda marcado.
    */
   public void cambiarMail() {
+    Usuario usuario = obtenerUsuarioSeleccionado();
+
+    if (usuario != null) {
+      JComponent campo = view.getTextFieldMail();
+      String mail = view.getTextFieldMail().getText().trim();
+      if (!PATRON_CORREO.matcher(mail).matches()) {
+        marcarError(campo, "La dirección de correo no es válida.");
+        return;
+      }
+      if (correoEnUso(mail, usuario.getNombreUsuario())) {
+        marcarError(campo, "La dirección de correo ya pertenece a otro usuario.");
+        return;
+      }
+      limpiarError(campo, FONDO_CAMPO_TEXTO);
+      usuario.setCorreoElectronico(mail);
+    }
+  }
+
+  /**
+   * Cambia el tipo de usuario de acuerdo con lo seleccionado en el combo box.
+   * Sin selección se conserva el tipo actual y el combo queda marcado.
+   */
+  public void cambiarTipo() {
+    Usuario usuario = obtenerUsuarioSeleccionado();
+
+    if (usuario != null) {
+      JComponent combo = view.getComboBoxTipoUsuario();
+      // The combo index is stored as the type, so the item order must match the type values: 0
+      // Normal, 1 Administrador. With nothing selected, the stored type is kept.
+      int tipo = view.getComboBoxTipoUsuario().getSelectedIndex();
+      if (tipo < 0) {
+        marcarError(combo, "Seleccione un tipo de usuario.");
+        return;
+      }
+      limpiarError(combo, FONDO_COMBO);
+      usuario.setTipo(tipo);
+    }
+  }
+
+  // Métodos auxiliares
+
+  /**
+   * Devuelve el nombre del usuario de la fila seleccionada, o null si no hay ninguna.
+   */
+  private String obtenerNombreSeleccionado() {
     int filaSeleccionada = view.getTable().getSelectedRow();
 
-    if (filaSeleccionada > -1) {
-      String usuarioSeleccionado = (String) view.getTable().getModel().getValueAt(filaSeleccionada, 0);
-      Usuario usuario = manager.obtenerUsuarioPorNombre(usuarioSeleccionado);
-      String mail = view.getTextFieldMail().getText();
-      usuario.setCorreoElectronico(mail);
-    }
-  }
-
-  /**
-   * Cambia el tipo de usuario de acuerdo con lo seleccionado en el combo box.
-   */
-  public void cambiarTipo() {
-    int filaSeleccionada = view.getTable().getSelectedRow();
-
-    if (filaSeleccionada > -1) {
-      String usuarioSeleccionado = (String) view.getTable().getModel().getValueAt(filaSeleccionada, 0);
-      Usuario usuario = manager.obtenerUsuarioPorNombre(usuarioSeleccionado);
-      // The combo index is stored as the type, so the item order must match the type values: 0
-      // Normal, 1 Administrador. With nothing selected, -1 is stored.
-      int tipo = view.getComboBoxTipoUsuario().getSelectedIndex();
-      usuario.setTipo(tipo);
-    }
+    if (filaSeleccionada < 0) {
+      return null;
+    }
+    // Column 0 holds the username, and the user is looked up by that name rather than by row
+    // index.
+    return (String) view.getTable().getModel().getValueAt(filaSeleccionada, 0);
+  }
+
+  /**
+   * Devuelve el usuario de la fila seleccionada, o null si no hay ninguno.
+   */
+  private Usuario obtenerUsuarioSeleccionado() {
+    String nombre = obtenerNombreSeleccionado();
+    return nombre == null ? null : manager.obtenerUsuarioPorNombre(nombre);
+  }
+
+  /**
+   * Indica si la dirección de correo pertenece a un usuario distinto del indicado.
+   */
+  private boolean correoEnUso(String mail, String nombrePropio) {
+    for (String nombre : manager.obtenerListaNombresUsuarios()) {
+      if (nombre.equals(nombrePropio)) {
+        continue;
+      }
+      Usuario otro = manager.obtenerUsuarioPorNombre(nombre);
+      if (otro != null && mail.equalsIgnoreCase(otro.getCorreoElectronico())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marca un campo como erróneo e indica el motivo en su tooltip.
+   */
+  private void marcarError(JComponent campo, String mensaje) {
+    campo.setBackground(COLOR_ERROR);
+    campo.setToolTipText(mensaje);
+  }
+
+  /**
+   * Devuelve un campo a su aspecto normal.
+   */
+  private void limpiarError(JComponent campo, String claveFondo) {
+    campo.setBackground(UIManager.getColor(claveFondo));
+    campo.setToolTipText(null);
+  }
+
+  /**
+   * Quita las marcas de error de todos los campos editables.
+   */
+  private void limpiarMarcas() {
+    limpiarError(view.getTextFieldMail(), FONDO_CAMPO_TEXTO);
+    limpiarError(view.getTextFieldNombreReal(), FONDO_CAMPO_TEXTO);
+    limpiarError(view.getComboBoxTipoUsuario(), FONDO_COMBO);
   }
 
   /**
